Two permission upgrade tests fail with bare assertion errors that say nothing useful. The bad-line test runs both services in one loop but never says which service failed. The unreadable-store test hides what actually happened: the result that came back instead of an exception, or the exception text that did not match. Each failure should name the service and show the actual outcome, so it can be diagnosed without re-running under a debugger.

The bad-line test loops over an `ImportAndExportAuthUpgradeService` and an `OpAuthUpgradeService` and runs the same three checks on each. The checks are `assertFalse` on success, `assertEquals` on the error info, and `assertEquals` on the store lines. When one fails, JUnit prints only the expected and actual values, or for `assertFalse` nothing at all. The trace points at the same line for both passes, so nothing tells me which service broke.

The unreadable-store test has the same gap in a worse form. If `run` returns normally, `fail()` throws an `AssertionError` with no message, and the `UpgradeResult` that explains what happened is thrown away. If the exception arrives but its text differs, both `assertTrue(e.getMessage()...)` checks report a bare failure and never show the message that was compared.

I want the checks to carry context rather than change what they test. In the loop I take `service.getClass().getSimpleName()` once per pass and prefix every assertion message with it. For example, a wrong error info from the second service then reads "OpAuthUpgradeService error info expected:<3 md_datarate> but was:<...>" instead of a bare comparison.

In the unreadable-store test I keep the returned result and pass its `isSuccess()` and `getLog()` to `fail`. A silent success would then read "expected KDBizException for an unreadable store, got success=true log=Process End". I also hold the exception message in a local and append it to both `assertTrue` messages, so a mismatch shows the real text.

I considered splitting the loop into one test per service, because that would also identify the service. But the loop deliberately shares one body across both services, and a message prefix gives the same information without duplicating the checks.

The expected values, conditions and order of the checks all stay the same, so nothing is loosened. Each check only gains a message. If `getMessage()` returns null, the test still fails with a `NullPointerException` as it does today, which is acceptable. The loop in `importAndExportAppendsNewItemsOnce` could take a pass index the same way, but those two tests are where the missing context hurts most.

@@ -83,11 +83,12 @@
         for (IUpgradeService service : Arrays.asList(new ImportAndExportAuthUpgradeService(), new OpAuthUpgradeService())) {
             // With two fields instead of three, the helper stops at this line and reports it. It
             // also skips the write, so the file is unchanged.
+            String name = service.getClass().getSimpleName();
             store("3 md_datarate");
             UpgradeResult result = run(service);
-            assertFalse(result.isSuccess());
-            assertEquals("3 md_datarate", result.getErrorInfo());
-            assertEquals(Arrays.asList("3 md_datarate"), linesFrom(0));
+            assertFalse(name + " reported success for a bad grant line", result.isSuccess());
+            assertEquals(name + " error info", "3 md_datarate", result.getErrorInfo());
+            assertEquals(name + " store contents", Arrays.asList("3 md_datarate"), linesFrom(0));
         }
     }
 
@@ -97,11 +98,15 @@
         // KDBizException carrying the stack trace text.
         System.setProperty("perm.store", new File(folder.getRoot(), "missing.txt").getPath());
         try {
-            run(new ImportAndExportAuthUpgradeService());
-            fail();
+            UpgradeResult result = run(new ImportAndExportAuthUpgradeService());
+            fail("expected KDBizException for an unreadable store, got success=" + result.isSuccess()
+                    + " log=" + result.getLog());
         } catch (KDBizException e) {
-            assertTrue(e.getMessage().startsWith("Process Exception"));
-            assertTrue(e.getMessage().contains("missing.txt\n\tat "));
+            String message = e.getMessage();
+            assertTrue("message does not start with Process Exception: " + message,
+                    message.startsWith("Process Exception"));
+            assertTrue("message lacks the stack trace of the missing file: " + message,
+                    message.contains("missing.txt\n\tat "));
         }
     }
 }
